List screens built on this adapter can react to a tap on a row but not to a press and hold. A screen that wants a secondary action on a row, such as offering to delete an address, has to wire it up by itself in its own binding code. Please let screens register for long presses on rows the way they register for taps, at any time. They should get the row view and its position, and decide whether the press was handled. Without a registration, taps must work as now; it is fine that rows then still count as long-pressable.

The adapter has exactly one route for row gestures. The field mOnItemClickListener holds whatever the screen passes to setOnItemClickListener, and onCreateViewHolder gives every new BaseViewHolder a wrapper that looks at that field when the tap arrives. Nothing here deals with a long press: no field, no setter, no callback type. A screen that needs one must attach a listener to the row view in its own convert and work out the position itself, which each list would have to repeat.

The wrapper is the part worth copying. Because it reads the field at the moment of the tap, a listener set after rows have been created still works, and one replaced later takes effect on rows that already exist. A long-press listener handed directly to the row at creation time would lose that, since a screen registering after the first layout would get nothing from rows already made. So I want a fixed listener on each row that consults a new field, mOnItemLongClickListener, when the press happens.

I considered passing a second listener into BaseViewHolder so that the holder does both jobs. That means a new constructor there, and SimpleAdapter is also built around that holder type, so the change would spread for little gain. The row view is already at hand in onCreateViewHolder after inflation, so the listener can go on it there. The position has to come from the holder, so I keep the new holder in a final local, let the listener ask it for getAdapterPosition, and return it with the same cast to H as today.

The callback returns a boolean instead of void, unlike onItemClick. Android uses the result of a long press to decide whether releasing the finger still counts as a click. If a screen opens a delete prompt on long press and the framework is told the press was not handled, the tap action fires as well on release. On the address selection screens, which register a tap listener, that would probably mean picking an address at the same moment. Passing the screen's answer straight through lets it choose.

Take a list where the user holds the row at position 2. With the present lines the adapter has no callback for it, and the release is treated as an ordinary tap, so onItemClick probably receives 2. With the new lines and a listener that returns true, onItemLongClick receives the row view and 2, and no tap follows. With a listener that returns false it still receives 2, and the tap then goes ahead. With no listener set, the row's listener returns false and the hold ends in a tap, as it does now.

The position needs one guard. While a row is being removed, or between a data change and the next layout, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Handing that to a screen invites it to act on a row that is not there, so in that case I return false without calling the listener. For example, holding a row that is animating out yields -1 and the screen hears nothing about the long press. I leave the tap path as it is, since its position is supplied by BaseViewHolder and its behaviour should not shift here.

Two side effects need care. Setting a long-click listener makes a view long-clickable, so every row reports itself that way even when no screen has registered, and accessibility services may announce it. I accept that as the price of registration working at any time. Also, a view holds only one long-click listener: if a subclass sets its own on the row while binding, that one probably replaces mine because binding comes later, but it still has to be checked that the BaseViewHolder constructor does not set one that mine would overwrite.

Existing callers keep compiling, because OnItemClickListener, its setter and the holder construction keep their signatures. A test should register a listener after a row is created, long-press the row, and check the view and position it receives. It should also pin that performLongClick reports true or false as the listener does, that it reports false with no listener, and that clearing the registration with null brings back that state.

@@ -30,6 +30,7 @@
     protected int layoutResId;
     protected List<T> datas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseAdapter(Context context, int layoutResId, List<T> datas) {
         this.context = context;
@@ -64,6 +65,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置条目长按监听，设置早晚都有效，传 null 取消。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so onCreateViewHolder receives it as viewType
@@ -79,7 +87,7 @@
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
         // view itself.
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-        return (H) new BaseViewHolder(view, new OnItemClickListener() {
+        final BaseViewHolder holder = new BaseViewHolder(view, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnItemClickListener != null) {
@@ -87,6 +95,21 @@
                 }
             }
         });
+        // Like the click wrapper, this reads the field when the press happens, so a listener set
+        // after the row was created still works.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // NO_POSITION means the row is being removed or the list is not laid out again
+                // yet, so there is no item to report.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
+        return (H) holder;
     }
 
     @Override
@@ -104,4 +127,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 返回 true 表示长按已处理，松手后不再触发条目点击；返回 false 则点击照常触发。
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
